The user cache keeps coin and badge totals only as strings, so any screen that needs a number has to parse them itself and cope with an empty value. The course screen already checks for blank and calls Integer.parseInt on the coin text, which breaks if the stored value is ever not a plain number. There is also no way to change these totals locally after a reward or a purchase; they only change when the whole student profile is fetched again. Coins and badges should be readable as safe integers and adjustable locally, with the change saved like other updates.

Today the coin and badge totals reach callers through getCoin and getBadge. Each loads the cached LoginData through getLoginDataFromSP and returns the stored string, or "" when it is empty. The only code that writes these fields is upDataLoginDataFromPerson, which copies them from a HomeStudentInfo and stores "0" when the incoming value is blank. Nothing else in the class touches total_coin or total_badge.

I know that CourseActivity wants the coin total as a number. It first checks TextCheckUtils.isBlank on getCoin and then calls Integer.parseInt on it. That works while the stored string is a clean integer. If the saved JSON ever holds something else, such as a decimal, a padded value or a server placeholder, the parse throws. The blank check is also something every numeric caller would have to repeat. The class already normalises strings to "" for its callers, so turning a count into a safe number belongs here as well.

The second gap is about writing. After a user spends coins on a gift or earns a badge during a lesson, the only way to change the totals is to rebuild a HomeStudentInfo and call upDataLoginDataFromPerson. That call also overwrites uid, username, avatar, head wear, real name and the internal-user flag. A small local adjustment should not need the full profile. Until the profile is fetched again, the cached value stays stale, and so does the copy saved under "user_info".

I plan to add integer getters next to the string ones, getCoinCount after getCoin and getBadgeCount after getBadge. Both go through one private parseCount helper that returns 0 for a blank string (using the same TextCheckUtils.isBlank the file already relies on) and for anything Integer.parseInt rejects. It trims first, so a value with stray spaces still parses. The string getters stay exactly as they are, so getCoin keeps returning "" or the raw text, and the existing CourseActivity code keeps working unchanged. Only new callers need to switch to the integer form.

For writing, I add addCoin(int delta) and addBadge(int delta) after setHeadAvatarUrl. Each reads the current count through the new getter, which also makes sure loginData is loaded. It adds the delta, clamps the result at zero and stores the string form with setTotal_coin or setTotal_badge. Then it calls saveLoginData, so the new value survives a restart the same way setAvatarUrl and setHeadAvatarUrl persist theirs. Using a signed delta instead of separate increment and decrement methods keeps the API small. Spending is just a negative delta.

I considered plain setters like setCoin(String) that mirror setAvatarUrl. They would force each caller to read the current value, parse it and format it again, which is exactly the scattered parsing I want to remove. A delta also works better when several events arrive close together, because each one builds on whatever is cached at that moment rather than on a value a caller read earlier. The stored format does not change. The fields are still strings of digits in the same JSON, so anything that later reads "user_info", including upDataLoginDataFromPerson and a downgraded build, sees what it expects.

Some edge cases. A delta that would push the count below zero gives "0", never a negative string, so a later getCoin never shows "-10". A stored value that cannot be parsed counts as 0 before the delta is applied. After addCoin it is replaced by a clean number, which repairs the bad value rather than keeping it. Overflow would need totals near Integer.MAX_VALUE, which coins and badges do not reach, so I am not guarding against it. If clearMemoryUserInfo has run, the next getCoinCount reloads from preferences as every other getter does, so the delta applies to the saved value.

Some worked values. With a stored total_coin of "120", getCoin returns "120" as before, getCoinCount returns 120, and addCoin(-30) stores "90". With nothing stored, getCoin returns "" today and still does. getCoinCount returns 0, and addCoin(5) stores "5", so getCoin then returns "5". With a stored badge of "abc", the existing parse pattern would throw, getBadgeCount returns 0, and addBadge(1) stores "1". With "20" coins, addCoin(-50) stores "0".

Only the header comment at the top of the class needs adjusting. It currently describes the string getters and updates, and it should also mention that counts can be read as integers and adjusted locally with the result written back. The comment in upDataLoginDataFromPerson about blank counts becoming "0" stays true, since that method does not change. The comments on saveLoginData also remain accurate, because the new writers go through it.

A test should pin down parsing of a normal number, of "", of a non-numeric string and of a value with surrounding spaces. It should check that a positive and a negative delta update both the integer and the string getters, that the clamp at zero holds, and that after addCoin the JSON handed to ConfigPrefs under "user_info" carries the new total_coin while the other fields, such as token and uid, are unchanged.

@@ -4,7 +4,9 @@
  * getLoginDataFromSP, so it reads the cached object, loading it on first use, and the string
  * getters return "" in place of an empty value. Loading, login and clearing also set the token, or
  * an empty value, as the "cook" common header through StatisticsAgent, so requests carry the
- * current session.
+ * current session. Coin and badge totals can also be read as integers, where a blank or
+ * unparsable value counts as 0, and adjusted locally by a delta that is clamped at zero and saved
+ * like the other updates.
  */
 package com.zenvenia.live.bean;
 
@@ -83,12 +85,26 @@
         return loginData.getTotal_coin();
     }
 
+    /**
+     * 金币数量，空值或无法解析时为0
+     */
+    public int getCoinCount() {
+        return this.parseCount(this.getCoin());
+    }
+
     public String getBadge() {
         this.getLoginDataFromSP();
         if (TextUtils.isEmpty(loginData.getTotal_badge())) {
             return "";
         }
         return loginData.getTotal_badge();
+    }
+
+    /**
+     * 徽章数量，空值或无法解析时为0
+     */
+    public int getBadgeCount() {
+        return this.parseCount(this.getBadge());
     }
 
     public String getHeadWearUrl() {
@@ -164,6 +180,20 @@
         // Only the exact string "1" marks an internal user; any other value, such as "0" or
         // "true", gives false.
         return "1".equals(internalUsers);
+    }
+
+    /**
+     * 把保存的数量字符串转成整数，空值或非数字按0处理
+     */
+    private int parseCount(String count) {
+        if (TextCheckUtils.isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -292,6 +322,25 @@
         this.saveLoginData();
     }
 
+    /**
+     * 本地增减金币数量，结果不小于0
+     */
+    public void addCoin(int delta) {
+        // getCoinCount loads the cache first, so loginData is set before it is written.
+        int total = Math.max(0, this.getCoinCount() + delta);
+        loginData.setTotal_coin(String.valueOf(total));
+        this.saveLoginData();
+    }
+
+    /**
+     * 本地增减徽章数量，结果不小于0
+     */
+    public void addBadge(int delta) {
+        int total = Math.max(0, this.getBadgeCount() + delta);
+        loginData.setTotal_badge(String.valueOf(total));
+        this.saveLoginData();
+    }
+
     private LoginData loginData;
 
     private static class UserInfoHolder {
